ConstraintBox can only be an empty area. It accepts a modifier and nothing else, and the policy behind it ignores any children, so a fixed-size area that shows something inside needs a different layout.

Let callers give ConstraintBox content, choose how that content is aligned, and choose whether the box's size is also the content's minimum size. The box must still take its size from the incoming minimum constraints alone, so adding content never resizes it, and children must be measured within that size. Existing calls that pass only a modifier must behave as they do today.

ConstraintBox takes a Modifier and calls Layout with defaultMeasurePolicy, which is ConstraintMeasurePolicy. That policy returns a layout of minWidth by minHeight with an empty placement block. This works for a spacer or a painted background. However, there is no way to hand the composable any children, and the policy would neither measure nor place them if they arrived.

The sizing rule is the valuable part. Under incoming constraints with a minimum of 100x100 and a maximum of 300x300, the result is 100x100 regardless of anything else. A layout that grows to fit its children would be a different component, so I want to keep this rule and add only the ability to show content within the resulting area. That gives a caller a box whose size can be predicted from its constraints without knowing what it contains.

I leave ConstraintMeasurePolicy as it is and put the new behaviour in a second policy, ContentConstraintMeasurePolicy. The existing policy is an object with no state, while the new one needs an alignment and a flag. Turning the object into a class would change the declared type of defaultMeasurePolicy in a way that other code may notice. For the same reason I add an overload of ConstraintBox instead of new parameters on the existing function. In the overload, content has no default value, so a call that passes only a modifier still resolves to the original function.

The new policy reads minWidth and minHeight as the box size, then measures every child with that size as the maximum. The alternative is to pass the incoming maximum through to the children, but then a child could be measured at up to 300x300 inside a 100x100 box and get a negative offset under Center. Limiting children to the box is consistent with the idea that the area is fixed first and the content fits into it. Nothing is clipped, so a child that deliberately draws outside its measured bounds can still do so.

The flag keeps the name propagateMinConstraints, which the box policies here already use. When it is false, children get a minimum of zero and may be smaller than the box. When it is true, they get fixed constraints equal to the box size, because the box size is itself the incoming minimum. The defaults are Alignment.TopStart and false, the same combination that topStartMeasurePolicy is built with.

Placement goes through the existing placeChild instead of a fresh offset calculation. Its comment states that the child's own alignment wins over the box alignment, and the new content should follow the same rule. It also accepts the layout direction, so start and end alignments are handled by the same code. Children are placed in measurable order, so later ones draw over earlier ones when no z-index is given.

Take a child that wants to be 40x20, a box with a minimum of 100x100, and Center alignment. Today ConstraintMeasurePolicy returns 100x100 and the child never appears, even if it is among the measurables. With the new policy the box is still 100x100, the child is measured at 40x20 and it lands at (30, 40). With propagateMinConstraints set to true, the same child is measured at 100x100 and sits at (0, 0).

The case most likely to surprise someone is a minimum of zero. The box is then 0x0, exactly as the empty version is, and its children are limited to a maximum of zero in both directions. I considered falling back to the children's size here, but then the size would depend on content in one case and not in the others. I prefer the single rule and state it in a comment on the new overload, so that callers know to give the box a size through the modifier. If the content lambda emits nothing, the list of placeables is empty and the result matches the empty policy: the minimum size with nothing placed.

For the instance handling I follow the approach that the header comment describes for the box policies: one shared instance for top-start without minimum constraints, and otherwise a policy remembered per alignment and flag. A recomposition with the same arguments therefore hands Layout the same policy object. I also make the new policy a data class, so two instances with equal arguments compare as equal. The header comment has to mention the new policy, and the comment in ConstraintMeasurePolicy should point to it for layouts that have children.

Tests should pin down that the box size is the same with and without content, including when a child asks for more than the box offers. They should check the 40x20 child under Center with the flag both off and on. They should also cover a right-to-left layout, where TopStart puts a 40-wide child at x = 60 in a box 100 wide. One more case should call ConstraintBox with only a modifier and confirm that it still produces an empty layout of the minimum size.

@@ -4,6 +4,8 @@
  * to a new policy for other alignments. The composable path remembers a policy per alignment and
  * flag, and shares one instance for top-start without min constraints. placeChild positions a
  * measured child, and ConstraintMeasurePolicy sizes an empty layout to the minimum constraints.
+ * ContentConstraintMeasurePolicy picks the same size but also measures children within it and
+ * places them through placeChild.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
     val cacheWithoutMinConstraints: HashMap<Alignment, MeasurePolicy> = createCache(false)
     val topStartMeasurePolicy: BoxMeasurePolicy = BoxMeasurePolicy(Alignment.TopStart, false)
     val defaultMeasurePolicy: ConstraintMeasurePolicy = ConstraintMeasurePolicy
+    val topStartContentPolicy: ContentConstraintMeasurePolicy = ContentConstraintMeasurePolicy(Alignment.TopStart, false)
 
     fun cachedMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean) : MeasurePolicy {
         val cached = (if (propagateMinConstraints) cacheWithMinConstraints else cacheWithoutMinConstraints)[alignment]
@@ -42,6 +45,15 @@
             // Keyed on both arguments, so the same instance survives recomposition until either
             // one changes.
             remember(alignment, propagateMinConstraints) { BoxMeasurePolicy(alignment, propagateMinConstraints) }
+        }
+    }
+
+    @Composable
+    fun rememberContentConstraintPolicy(alignment: Alignment, propagateMinConstraints: Boolean) : ContentConstraintMeasurePolicy {
+        return if (alignment == Alignment.TopStart && !propagateMinConstraints) {
+            topStartContentPolicy
+        } else {
+            remember(alignment, propagateMinConstraints) { ContentConstraintMeasurePolicy(alignment, propagateMinConstraints) }
         }
     }
 
@@ -70,6 +82,19 @@
         Layout(modifier = modifier, measurePolicy = defaultMeasurePolicy)
     }
 
+    // The box takes its size from the minimum constraints alone, so the content never resizes it.
+    // Without a minimum size, for example from the modifier, the box and its content are 0x0.
+    @Composable
+    fun ConstraintBox(
+        modifier: Modifier,
+        contentAlignment: Alignment = Alignment.TopStart,
+        propagateMinConstraints: Boolean = false,
+        content: @Composable () -> Unit
+    ) : Unit {
+        val measurePolicy = rememberContentConstraintPolicy(contentAlignment, propagateMinConstraints)
+        Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+    }
+
     fun placeChild(placementScope: Placeable.PlacementScope, placeable: Placeable, measurable: Measurable, layoutDirection: LayoutDirection, boxWidth: Int, boxHeight: Int, alignment: Alignment) : Unit {
         // The child's own alignment wins over the box alignment.
         val childAlignment = (measurable.parentData as? BoxChildData)?.alignment ?: alignment
@@ -81,9 +106,32 @@
 
     object ConstraintMeasurePolicy : MeasurePolicy {
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) : MeasureResult {
-            // Measurables are ignored, so children are never measured or placed. Minimum
-            // constraints of 0 give a 0x0 layout.
+            // Measurables are ignored, so children are never measured or placed. Layouts with
+            // children use ContentConstraintMeasurePolicy. Minimum constraints of 0 give a 0x0
+            // layout.
             return layout(constraints.minWidth, constraints.minHeight) { }
         }
     }
+
+    data class ContentConstraintMeasurePolicy(
+        val alignment: Alignment,
+        val propagateMinConstraints: Boolean
+    ) : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) : MeasureResult {
+            val boxWidth = constraints.minWidth
+            val boxHeight = constraints.minHeight
+            // The box size is the incoming minimum, so propagating it leaves children one size.
+            val childConstraints = if (propagateMinConstraints) {
+                Constraints.fixed(boxWidth, boxHeight)
+            } else {
+                Constraints(maxWidth = boxWidth, maxHeight = boxHeight)
+            }
+            val placeables = measurables.map { it.measure(childConstraints) }
+            return layout(boxWidth, boxHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeChild(this, placeable, measurables[index], layoutDirection, boxWidth, boxHeight, alignment)
+                }
+            }
+        }
+    }
 }
